The registration form has two error texts: one under the email field and one under the password fields. This class only hands them out as raw views, so each fragment that uses the form must set the text, the visibility and the focus itself. That makes it easy to show an empty red tip, to leave an old error on screen, or to leave the cursor away from the field that is wrong.

The form should have one consistent way to show or clear each error:
- An empty message should hide the tip.
- A real message should appear and move focus to the field it concerns.

Right now `initWidget` looks up each view it uses by id and stores all but `password_limit_tip_tv` in a public field. Two of those fields are error texts. `mEmailErrorTipTv` comes from `email_error_tip_tv`, and `mWrongTv` comes from `password_wrong_tv`. Neither field has a comment of its own. The class offers nothing beyond the bare `TextView`s, so it has no opinion on when an error is visible, what an empty message means, or where the user's attention should go.

Two fragments use this class as their delegate: a register fragment and a newer register fragment. Each probably does its own `setText` and `setVisibility` calls on these tips, and the two copies can drift apart. The concrete weakness is the empty-message case. Suppose validation produces an empty or null string and a caller does `mEmailErrorTipTv.setText("")` followed by making it visible. The user then sees a reserved gap or an empty red line with no explanation. In the other direction, a correct value can be entered without the old tip ever being hidden, so a stale message stays under a valid field. Neither path moves focus, so after pressing `mRegisterNow` the cursor may still sit in an unrelated field.

The delegate is the natural owner of this behaviour. It already owns the views, and it already makes one display decision of the same kind: it sets `password_limit_tip_tv` visible or gone depending on the flavor. I want to add a small set of public methods:
- one to show an email error,
- one to show a password error,
- one to clear both.

All three go through a single private helper that takes a target `TextView` and a `CharSequence`. If `TextUtils.isEmpty(message)` is true, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` is part of the Android framework, so it only needs an import. A null message is treated exactly like an empty one, which is what a caller passing an unresolved string would want.

I considered putting this logic in the fragments, or in a shared validation helper. The fragments are the duplicated part, though. A separate helper would still need the views, and it would add a dependency for what is four views and two fields of knowledge. Keeping the logic next to `initWidget` also means the mapping between error text and field lives in one place. Email errors belong with `mEmailEdit`; password errors belong with `mPasswordEdit`.

When a real message is shown, focus moves with it. The email error calls `mEmailEdit.requestFocus()`. The password error calls `mPasswordEdit.requestFocus()`, since the first password field is where a fix usually starts. Focus moves only when a message is actually shown. Clearing an error must not steal focus from wherever the user is typing. For the same reason the clearing method touches only the two tips and no edit texts.

I chose `GONE` over `INVISIBLE` for the hidden state. An empty tip should take no room, and a lone gap is exactly the symptom I am removing. Whether this causes a visible jump depends on how `fragment_register` arranges the tips. It probably stacks them under their fields, so a jump is acceptable, but that is worth checking on a device. I also add an overload that takes a string resource id for each field. Fragments probably pass resource ids for most messages, and `TextView.setText(int)` resolves them directly. Those overloads always show the tip and move focus, because a resource id cannot be empty the way a string can.

Examples:
- Today, an empty string written by a caller into `mEmailErrorTipTv` and made visible leaves an empty tip showing, with focus unchanged. With the new method, the same empty message leaves `mEmailErrorTipTv` at `View.GONE` with no text, and focus stays where it was.
- A message such as "Invalid email" becomes the tip's text, the tip becomes `View.VISIBLE`, and `mEmailEdit` gains focus.
- Calling the clear method afterwards sets both `mEmailErrorTipTv` and `mWrongTv` back to `View.GONE` with empty text.

Nothing existing changes:
- All fields keep their names and stay public, so code that still touches them directly works as before.
- The order of lookups in `initWidget` and the handling of `password_limit_tip_tv` stay exactly as they are.
- `getDelegateClass` in both fragments still returns this class unchanged.

The new methods assume `initWidget` has run, like every other use of these fields, so I add no null checks. I also update the class comment and document the two error fields so readers know these methods exist. A test should pin down several behaviours:
- Null and empty messages hide the tip.
- A non-empty message shows it with the exact text and focuses the matching edit.
- The resource-id overloads show the tip.
- Clearing hides both tips without changing which view has focus.

@@ -5,9 +5,14 @@
  * Between those lookups it sets password_limit_tip_tv visible for the Hagen flavor and gone for
  * every other flavor. Because both outcomes are set, that tip's final state never depends on the
  * layout default.
+ *
+ * The email and password error texts are best driven through the show and clear methods below:
+ * an empty or null message hides a tip instead of leaving a blank one on screen, and a real
+ * message is shown and moves focus to the field it belongs to.
  */
 package com.lantelio.pet.deletages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
     
     public Button mRegisterNow;
     
+    /**
+     * Error text under the password fields. Prefer showPasswordError and clearErrors over
+     * setting its text and visibility directly.
+     */
     public TextView mWrongTv;
     
     /**
@@ -57,6 +66,10 @@
     
     public RelativeLayout mRePasswordRl;
     
+    /**
+     * Error text under the email field. Prefer showEmailError and clearErrors over setting its
+     * text and visibility directly.
+     */
     public TextView mEmailErrorTipTv;
 
     @Override
@@ -81,6 +94,57 @@
         mEmailErrorTipTv = get(R.id.email_error_tip_tv);
     }
 
+    /**
+     * Shows an error under the email field and focuses it. A null or empty message hides the tip.
+     */
+    public void showEmailError(CharSequence message) {
+        showError(mEmailErrorTipTv, message);
+        if (!TextUtils.isEmpty(message)) {
+            mEmailEdit.requestFocus();
+        }
+    }
+
+    public void showEmailError(int messageResId) {
+        mEmailErrorTipTv.setText(messageResId);
+        mEmailErrorTipTv.setVisibility(View.VISIBLE);
+        mEmailEdit.requestFocus();
+    }
+
+    /**
+     * Shows an error under the password fields and focuses the first one. A null or empty message
+     * hides the tip.
+     */
+    public void showPasswordError(CharSequence message) {
+        showError(mWrongTv, message);
+        if (!TextUtils.isEmpty(message)) {
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    public void showPasswordError(int messageResId) {
+        mWrongTv.setText(messageResId);
+        mWrongTv.setVisibility(View.VISIBLE);
+        mPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Hides both error texts without moving focus.
+     */
+    public void clearErrors() {
+        showError(mEmailErrorTipTv, null);
+        showError(mWrongTv, null);
+    }
+
+    private static void showError(TextView target, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(message);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_register;
